The cichlid's swimming controller reads its movement speed attribute twice on every tick and calls straight through to the value. If that attribute were ever missing from the mob's attribute set, the game would stop with a bare NullPointerException that names neither the mob nor the attribute. The same holds for a failure inside the bottom-dweller procedure that runs each tick: the crash gives no sign of which mob or position set it off. Both failures should stop with a clear message that names the minckleys_cichlid_3 entity, the missing attribute or failing procedure, and, for the procedure, the mob's coordinates.

Inside the anonymous MovementController, func_75641_c reads the movement speed attribute in two spots. The first computes f1 as field_75645_e times `CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e()`. The second, in the in-water branch, passes the same raw value to func_70659_e. Both chain func_111126_e directly onto the result of func_110148_a. That lookup is nullable: it gives back nothing when the attribute is absent from the entity's attribute set. If that ever happens, the chained call throws a NullPointerException from inside the controller with no message at all.

The attribute handler in this class does put field_233821_d_ into the set, at 0.95. So in the normal case the lookup succeeds. The trouble is what happens when it does not, for instance if the handler never gets registered on the mod bus or some other registration replaces the map. The failure then shows up far from its cause, as an anonymous NPE in a steering method. A maintainer reading that trace has to work backwards to the attribute handler. A message that states the mob, the attribute and the probable cause saves that hunt.

I want one private method on CustomEntity that fetches the ModifiableAttributeInstance, checks it and returns func_111126_e. When the instance is missing, it throws an IllegalStateException whose message names minckleys_cichlid_3 and field_233821_d_, and says the attribute set was probably not registered through EntityAttributeCreationEvent. Both reads in the controller then call that method through CustomEntity.this. The anonymous class is nested inside CustomEntity, so a private method is reachable from it. The method needs an import for ModifiableAttributeInstance.

I considered two alternatives. One is to fall back to a default speed when the attribute is missing. That would hide a broken registration and make the fish quietly swim at a made-up speed, which is worse than a clear stop. The other is to write the null check in place at both reads. That doubles the message text, and the two reads could drift apart. One helper keeps the message in one place and keeps both readings identical, which matters because the controller relies on f1 and the raw speed coming from the same attribute.

The per-tick procedure needs the same treatment. func_70030_z builds a dependency map of world, x, y, z and the entity, then calls BottomDwellerProcedure.executeProcedure with it. If the procedure throws a runtime exception, it propagates as is. The resulting trace points into the procedure and gives no sign of which mob type called it or where that mob stood. I will wrap the call in a try and rethrow any RuntimeException as an IllegalStateException. Its message names BottomDwellerProcedure, minckleys_cichlid_3 and the x, y, z already held in locals, and it keeps the original exception as the cause so no detail is lost.

Catching only RuntimeException is deliberate. Errors such as out-of-memory should pass through untouched, and executeProcedure declares no checked exceptions for me to handle. The one change a caller can notice is the exception type: a runtime failure from the procedure now surfaces as IllegalStateException with the original as its cause, rather than as the original type. Nothing in the program catches these per-tick exceptions by type as far as I can tell, so this should be safe. The javadoc on func_70030_z gains a sentence saying this, so the comment stays true.

Here are two examples. Say the attribute is present at 0.95 and field_75645_e is 1. Today f1 is 0.95 and the in-water speed is 0.95. With the helper, f1 is still 1 × 0.95 = 0.95 and the speed is still 0.95. So behaviour under the normal registration is unchanged, and the existing comments about f1 = 0.95 and the 0.0475 land speed stay correct. Now say the attribute is missing. Today the f1 line throws a NullPointerException with a null message. With the change, the helper throws an IllegalStateException, and its message names minckleys_cichlid_3 and field_233821_d_ and points at attribute registration.

Take a procedure that throws for a mob at 10.5, 62.0, -3.25. Today that exception reaches the tick loop as is. With the change, it arrives as an IllegalStateException reading "BottomDwellerProcedure failed for minckleys_cichlid_3 at 10.5, 62.0, -3.25", with the procedure's exception as cause.

Nothing public changes. The static entity field, both constructors and every overridden method keep their signatures, so the renderer registration and the test that iterates over the entity fields compile as they do now. The attribute handler, spawn egg and sounds stay as they are.

A test should pin three things down. With the registered attributes, the helper returns exactly the base value of 0.95. An entity whose attribute set lacks field_233821_d_ produces an IllegalStateException naming the attribute the first time the controller ticks under a MOVE_TO action. A procedure that throws a RuntimeException surfaces as IllegalStateException, with the original as getCause and the coordinates in the message.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.item.Item;
@@ -133,7 +134,7 @@
 						// f1 is field_75645_e times the current field_233821_d_ value. With
 						// field_75645_e at 1 and the 0.95 base from the attribute handler, f1 =
 						// 0.95.
-						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+						float f1 = (float) (this.field_75645_e * CustomEntity.this.getRequiredMovementSpeed());
 						// field_70177_z moves toward f through func_75639_a with argument 10
 						// (pitch below uses 5). The next two lines copy it, so all three fields
 						// end up equal.
@@ -143,7 +144,7 @@
 						if (CustomEntity.this.func_70090_H()) {
 							// Here the speed is the raw attribute value, not f1, so field_75645_e
 							// has no effect on it.
-							CustomEntity.this.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+							CustomEntity.this.func_70659_e((float) CustomEntity.this.getRequiredMovementSpeed());
 							// f2 is the negated degree value of func_181159_b on dy and the
 							// horizontal distance. It then passes through func_76142_g and
 							// func_76131_a with bounds -85 and 85.
@@ -176,6 +177,20 @@
 		}
 
 		/**
+		 * Reads the current field_233821_d_ value that the movement controller steers with. The
+		 * attribute handler above always sets it, so a missing instance means the attribute set
+		 * for this type was not registered as expected; that is reported with a clear message
+		 * instead of a bare NullPointerException inside the controller.
+		 */
+		private double getRequiredMovementSpeed() {
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed == null)
+				throw new IllegalStateException("Entity minckleys_cichlid_3 has no movement speed attribute (field_233821_d_); "
+						+ "its attributes were probably not registered through EntityAttributeCreationEvent");
+			return speed.func_111126_e();
+		}
+
+		/**
 		 * Uses Forge's NetworkHooks spawn packet, so the client can build the entity through the
 		 * custom client factory set on the type.
 		 */
@@ -231,7 +246,9 @@
 		/**
 		 * After super, this builds a fresh map of world, coordinates and this entity on every call
 		 * and runs BottomDwellerProcedure with it. The local variable entity shadows the static
-		 * EntityType field, so here it means this mob.
+		 * EntityType field, so here it means this mob. A RuntimeException from the procedure is
+		 * rethrown as an IllegalStateException that names this entity type and its coordinates,
+		 * with the original exception kept as the cause.
 		 */
 		@Override
 		public void func_70030_z() {
@@ -247,7 +264,11 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
-				BottomDwellerProcedure.executeProcedure($_dependencies);
+				try {
+					BottomDwellerProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("BottomDwellerProcedure failed for minckleys_cichlid_3 at " + x + ", " + y + ", " + z, e);
+				}
 			}
 		}
 
